The wallet binding looks up nineteen child views and refuses to bind if any is missing. Seven of them are thrown away once they are found: the three tappable coin, gems and voucher rows, their three icons, and the app bar panel. The wallet screen needs these rows for click handling and the icons and panel for styling. Today it would have to search the view tree again by id, for views the binding already holds. Every view that bind requires should be reachable from the binding. Existing bind callers and the current fields should keep working unchanged.

The static bind method walks a fixed list of nineteen ids under rootView. For each id it sets `id`, calls ViewBindings.findChildViewById and breaks out of the `missingId` block on the first null. Once every lookup passes, it casts rootView to CoordinatorLayout and calls the constructor. The constructor takes the root plus twelve of the found views and stores each one unchanged in a final public field. The other seven, `clickCoin`, `clickGems`, `clickVoucher`, `icCoin`, `icGems`, `icVouchers` and `topPanel`, live only as locals inside bind. A comment above the `clickCoin` lookup says so plainly: they make bind fail when absent, yet callers cannot reach them through this binding.

So the binding checks that a view exists and then hides it. The three RelativeLayout rows have "click" in their names, so they are probably the touch targets for the coin, gems and voucher sections of the wallet screen. That is exactly what a fragment wants to attach listeners to. The wallet fragment is known to build this binding through `WalletBinding.bind(...)`, inside a base fragment typed on WalletBinding. Any click wiring for those rows would have to call findViewById again on a tree that bind has just searched, and it would get no compile-time type for the result. That split is the gap I want to close.

The fix is to make the class expose every view that bind requires. There are seven new final public fields, typed exactly as bind already casts them. The rows are RelativeLayout, the icons are AppCompatImageView and the panel is AppBarLayout. bind hands all seven to the constructor along with the existing twelve. Both RelativeLayout and AppBarLayout are already imported, so the file needs no new import.

I considered two other routes. The first is to drop the seven lookups so that bind stops failing on views nobody uses. That would loosen the contract: a layout missing the rows would bind and then fail later, somewhere less obvious. The existing comment treats the requirement as deliberate, so I keep it. The second is a set of lazy accessors that look the views up again on demand. That would repeat the searches bind already did, and it would make a missing view fail far from the bind call. Plain fields fit the shape of the rest of the class, where every child is a `@NonNull public final` field set once in the constructor.

I place the new fields in the same order as the lookups in bind. The three click rows and three icons go between `btnTopUp` and `ivWalletHelp`, and `topPanel` goes between `toolbar` and `tvCoinDes`. The constructor parameters follow that order too. Field order, parameter order and lookup order then all read the same way, which makes a transposition easier to spot in review.

That matters because the constructor's Javadoc already warns about this exact hazard. Same-typed parameters sit next to each other, so a reordered call compiles and silently attaches the wrong view. Adding seven parameters makes the hazard worse: the list now holds three RelativeLayout rows, four AppCompatImageView references (the three icons plus the help icon), three LinearLayout rows and six TextView labels. The old wording counts "eight" same-typed parameters, though the old list holds nine (three LinearLayout and six TextView), and the new list changes the counts again, so I rewrite it with the new per-type counts. The warning to keep bind's argument order matched to the list stays.

The constructor's signature changes. Its parameter count goes from thirteen to twenty. I cannot keep the old thirteen-argument constructor next to the new one, because it has no values for the seven new final fields, and making them nullable would go against every other field in the class. The only known way the program creates this binding is through bind, and bind's signature, return type, exceptions and message stay the same, so the fragment compiles and behaves as before. Any direct caller of the constructor would need updating, but I expect there is none. That should still be checked with a quick search before merging.

Nothing about failure changes. The lookup order, the `break missingId` jumps, the `getResourceName(id)` call and the "Missing required view with ID: " message all stay exactly as they are. The cast of rootView still comes after the last lookup, so a wrong root class still surfaces as a ClassCastException only after all nineteen ids resolve. The `topPanel` lookup keeps reading its id from `com.appsflyer.R.id.topPanel` in both the assignment to `id` and the lookup call. I am not touching where that id comes from. I only keep the resulting view instead of dropping it.

Here is a concrete case. Take a layout where all nineteen ids resolve and the root is a CoordinatorLayout. Today bind returns a WalletBinding with thirteen fields. `binding.tvGemsValue` is the gems TextView, and `binding.clickGems` does not compile. After the change bind returns the same object shape plus seven more fields. `binding.clickGems` is the very RelativeLayout instance that `findChildViewById(rootView, R.id.clickGems)` returned, and `binding.topPanel` is the AppBarLayout found under the appsflyer-sourced id. The twelve old fields hold the same instances as before.

A second case covers failure. Take a layout that has everything except `clickGems`. Both before and after, the lookups for `btn_top_up` and `clickCoin` pass, the `clickGems` lookup returns null and bind breaks out with `id` equal to `R.id.clickGems`. It then throws a NullPointerException whose message is the prefix followed by the package-qualified resource name for that id. No constructor runs and no field is set in either version.

The file's header comment describes the old arrangement as twelve views plus the cast root going to the constructor, with "the remaining seven only gate success". That becomes false, so I rewrite it: all nineteen found views plus the root are stored. The comment above the `clickCoin` lookup says those seven views cannot be reached through the binding. That is also false now, so I change it to say they are required and stored like the rest. The bind Javadoc still talks about nineteen ids and the two exception types, and it remains accurate. The note before the root cast about "all nineteen lookups" stays accurate too.

For the new fields I follow the style of the existing ones: `@NonNull`, `public final`, one blank line between each. The type-explaining Javadoc sits only on `rootLayout` and I leave it there. The new fields are self-explanatory next to their neighbours.

For tests, the useful checks go through bind with a hand-built view tree. With all nineteen ids present and a CoordinatorLayout root, each of the seven new fields should be the same instance as `rootView.findViewById` for its id. The check must use `com.appsflyer.R.id.topPanel` for the panel. The twelve existing fields should still match their ids, which also confirms that the longer argument list did not shift any of them. A tree missing one of the seven should still throw NullPointerException naming that id. For example, leaving out `ic_vouchers` should give a message ending in that resource's name, proving the failure behaviour did not move.

One edge case needs care. `ivWalletHelp` now sits between `icVouchers` and `llMyUnlock`, four AppCompatImageView parameters in a row. A test that binds a layout where each icon has a distinct tag, and then asserts each field's tag, would catch an accidental swap among them. The compiler cannot catch one, so this is the check most worth having.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet screen rooted in a CoordinatorLayout. The static bind method looks up nineteen
  * required children in a fixed order. It stops at the first missing one and throws with that id's
- * resource name. Twelve of the found views, plus the cast root, go to the constructor, which
- * stores them unchanged in final public fields. The remaining seven only gate success.
+ * resource name. All nineteen found views, plus the cast root, go to the constructor, which
+ * stores them unchanged in final public fields, so every view that gates success is also
+ * reachable through the binding.
  */
 package app.ui.binding;
 
@@ -35,6 +36,24 @@
     public final MaterialButton btnTopUp;
 
     @NonNull
+    public final RelativeLayout clickCoin;
+
+    @NonNull
+    public final RelativeLayout clickGems;
+
+    @NonNull
+    public final RelativeLayout clickVoucher;
+
+    @NonNull
+    public final AppCompatImageView icCoin;
+
+    @NonNull
+    public final AppCompatImageView icGems;
+
+    @NonNull
+    public final AppCompatImageView icVouchers;
+
+    @NonNull
     public final AppCompatImageView ivWalletHelp;
 
     @NonNull
@@ -50,6 +69,9 @@
     public final Toolbar toolbar;
 
     @NonNull
+    public final AppBarLayout topPanel;
+
+    @NonNull
     public final TextView tvCoinDes;
 
     @NonNull
@@ -68,24 +90,38 @@
     public final TextView tvVoucherValue;
 
     /**
-     * Stores each argument as given, with no checks. Eight of the later parameters are same-typed
-     * LinearLayout or TextView references, so a reordered call in bind would compile yet attach,
-     * say, the gems value to the coin field. Keep the argument order in bind matched to this list.
+     * Stores each argument as given, with no checks. The parameters follow the lookup order in
+     * bind, and most of them share a type with a neighbour: three RelativeLayout rows, four
+     * AppCompatImageView icons, three LinearLayout rows and six TextView labels. A reordered call
+     * in bind would compile yet attach, say, the gems value to the coin field or the gems row to
+     * the coin row. Keep the argument order in bind matched to this list.
      */
     public WalletBinding(@NonNull CoordinatorLayout rootLayout, @NonNull MaterialButton btnTopUp,
+                          @NonNull RelativeLayout clickCoin, @NonNull RelativeLayout clickGems,
+                          @NonNull RelativeLayout clickVoucher, @NonNull AppCompatImageView icCoin,
+                          @NonNull AppCompatImageView icGems,
+                          @NonNull AppCompatImageView icVouchers,
                           @NonNull AppCompatImageView ivWalletHelp, @NonNull LinearLayout llMyUnlock,
                           @NonNull LinearLayout llTopupHistory,
                           @NonNull LinearLayout llVouchersHistory, @NonNull Toolbar toolbar,
+                          @NonNull AppBarLayout topPanel,
                           @NonNull TextView tvCoinDes, @NonNull TextView tvCoinValue,
                           @NonNull TextView tvGemsDes, @NonNull TextView tvGemsValue,
                           @NonNull TextView tvVoucherDes, @NonNull TextView tvVoucherValue) {
       this.rootLayout = rootLayout;
       this.btnTopUp = btnTopUp;
+      this.clickCoin = clickCoin;
+      this.clickGems = clickGems;
+      this.clickVoucher = clickVoucher;
+      this.icCoin = icCoin;
+      this.icGems = icGems;
+      this.icVouchers = icVouchers;
       this.ivWalletHelp = ivWalletHelp;
       this.llMyUnlock = llMyUnlock;
       this.llTopupHistory = llTopupHistory;
       this.llVouchersHistory = llVouchersHistory;
       this.toolbar = toolbar;
+      this.topPanel = topPanel;
       this.tvCoinDes = tvCoinDes;
       this.tvCoinValue = tvCoinValue;
       this.tvGemsDes = tvGemsDes;
@@ -122,9 +158,9 @@
         }
 
         id = R.id.clickCoin;
-        // The three click rows, the three icons and topPanel are all required here but are not
-        // passed to the constructor. They make bind fail when absent, yet callers cannot reach
-        // them through this binding.
+        // The three click rows, the three icons and topPanel are required like every other child
+        // and are passed to the constructor, so callers reach them through this binding instead
+        // of searching the view tree again.
         RelativeLayout clickCoin = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.clickCoin);
         if (clickCoin == null) {
           break missingId;
@@ -236,9 +272,10 @@
 
         // rootView is cast only here, after all nineteen lookups pass, so a wrong root class
         // surfaces last.
-        return new WalletBinding((CoordinatorLayout) rootView, btnTopUp, ivWalletHelp, llMyUnlock,
-            llTopupHistory, llVouchersHistory, toolbar, tvCoinDes, tvCoinValue, tvGemsDes,
-            tvGemsValue, tvVoucherDes, tvVoucherValue);
+        return new WalletBinding((CoordinatorLayout) rootView, btnTopUp, clickCoin, clickGems,
+            clickVoucher, icCoin, icGems, icVouchers, ivWalletHelp, llMyUnlock, llTopupHistory,
+            llVouchersHistory, toolbar, topPanel, tvCoinDes, tvCoinValue, tvGemsDes, tvGemsValue,
+            tvVoucherDes, tvVoucherValue);
       }
       // Reached only through a break. getResourceName turns the failing id, for example
       // tv_gems_value, into its package-qualified name for the message.
